ThemeDefaults builds a light and a dark variant of everything, but nothing helps a caller pick the right one for the current mode. Every screen has to branch between the light and dark colour sets itself, and the per-mode primary button colours exist only inside the combined button style. The light and dark button colours are also assembled twice by hand with identical arguments apart from the palette, and the corner radius of 6 is written out twice. A caller should be able to ask for the colour set or button colours by a dark flag, and the shared values should be defined once so the two variants cannot drift apart.

Today the static block computes two palettes, `light` from `e1_2.d` and `dark` from `e1_2.c`, and feeds each into two places: a `ThemeColors` instance (`lightColors`, `darkColors`) and a `PrimaryButtonColors` instance that takes `light.g()` or `dark.g()` as its background. The two button colour objects are locals that go straight into `PrimaryButtonStyle` and are otherwise unreachable. The only public surface is the five fields, so any caller that knows whether it is in dark mode has to write its own conditional to pick `darkColors` or `lightColors`.

The more concrete awkwardness is in the button block. The two `new PrimaryButtonColors(...)` calls differ only in `light.g()` against `dark.g()`; the other four arguments, `surfaceRed`, `z_2.g`, `ButtonColorDefaults.successBackground` and `surfaceRed` again, are repeated verbatim. The comment above them already admits as much. If someone later changes the border or the success background for one mode, nothing stops the other from quietly keeping the old value. The same kind of duplication sits in the shape values: `StripeShapes` gets 6.0F as its corner radius and `PrimaryButtonShape` gets its own 6.0F, with nothing tying the two together.

I want to address both in one pass, because they come from the same cause: the static block is one long sequence of literal construction with no reusable pieces. I'll introduce a private helper that builds a `PrimaryButtonColors` from a palette and a foreground value, so the shared four arguments live in one place and each mode only supplies its palette. The corner radius and the two border widths become private float constants, and both shape constructors read the radius from the same constant. The two button colour objects become private static final fields rather than locals, assigned in the static block like everything else, so they can be handed out later.

On top of that I'll add two public lookups that take a boolean dark flag: one returns `darkColors` when it is true and `lightColors` otherwise, the other does the same for the button colours. I considered exposing the raw `d1_2` palettes instead, but callers already get those inside `ThemeColors`, and a second path to the same object would only invite mixing a palette from one mode with colours from the other. I also considered replacing the fields with methods entirely, but the five public fields may be read elsewhere in the program, so they stay exactly as they are; the lookups are additive.

Initialisation order needs a moment's thought. The new private fields are declared above the static block, so assigning them there is legal, and `buttons` is built after both are assigned, so it reads definitely assigned values. The constants are compile-time floats and are inlined, so they have no ordering concern. The helper is a static method and can be called from the static block without depending on any field that has not been set yet; it only reads its parameters, `z_2.g` and `ButtonColorDefaults.successBackground`, exactly as the current inline calls do.

Behaviour must not change for anything that reads the existing fields. For the light mode today the button colours are `(light.g(), surfaceRed, z_2.g, ButtonColorDefaults.successBackground, surfaceRed)`; through the helper called with `light` and `surfaceRed` they are the same five values in the same order. The dark case likewise gives `(dark.g(), surfaceRed, z_2.g, ButtonColorDefaults.successBackground, surfaceRed)` both before and after. `shapes` is still `(6.0F, 1.0F, 2.0F)` and `buttonShape` is still `(6.0F, 0.0F)`, now spelled through the constants. `buttons` still receives the light colours first and the dark ones second.

As for the lookups: calling the colour lookup with true returns the very same `darkColors` instance, with false the `lightColors` instance; the button colour lookup with false returns the object that was also passed to `PrimaryButtonStyle` as its light colours. There is no third mode and no null case, since the argument is a primitive boolean and every field is assigned once in the static block.

Comments need mending. The header says all five fields are final and assigned only in the static block; there will now be seven such static fields plus three constants, and the header should mention the shared values and the per-mode lookups. The comment about the light palette being used "through light.g()" for the button background stays true in substance, but it should say the palette's `g()` is now read through the helper. The button comment should say the helper supplies the shared foregrounds and border.

A test should pin that the two lookups return the identical instances held in the public fields for each flag value, that the light and dark button colours still differ only in their background, and that the shape radius of `shapes` and of the button shape come out equal. That last check is the one that guards against the drift this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Builds the shared theme defaults once, at class load: light and dark colour sets, shapes,
  * typography and primary button styling. Colour values come from constants and helpers in z_2 and
  * b0_2. The two palettes, light and dark, feed both the colour sets and the button backgrounds.
- * The 16 size from the typography block is reused for the button text. All five fields are final
- * and assigned only in the static block.
+ * The 16 size from the typography block is reused for the button text. All seven static fields are
+ * final and assigned only in the static block; the corner radius and border widths are shared
+ * constants, and colors and buttonColors pick the light or dark variant for a caller's mode.
  */
 package app.theme;
 
@@ -31,6 +32,16 @@
     @NotNull
     public static final PrimaryButtonStyle buttons;
 
+    // Shared by StripeShapes and PrimaryButtonShape so the two corner radii cannot drift apart.
+    private static final float CORNER_RADIUS = 6.0F;
+    private static final float BORDER_WIDTH = 1.0F;
+    private static final float SELECTED_BORDER_WIDTH = 2.0F;
+
+    @NotNull
+    private static final PrimaryButtonColors lightButtonColors;
+    @NotNull
+    private static final PrimaryButtonColors darkButtonColors;
+
     static {
         long surfaceRed = z_2.d;
         long card = b0_2.b(863533184);
@@ -41,7 +52,7 @@
         long avatarText = b0_2.c(2566914048L);
         long textBrand = b0_2.c(4278221567L);
         // The palette built here is kept in light and used twice: inside lightColors and, through
-        // light.g(), as the light button background.
+        // its g() in primaryButtonColors, as the light button background.
         d1_2 light = e1_2.d(textBrand, 0L, 0L, surfaceRed, z_2.e, 0L, 0L, text, 2974);
         lightColors = new ThemeColors(surfaceRed, card, stroke, text, surfaceGreen, text, avatarBg, avatarText, light);
         long darkSurface = z_2.c;
@@ -53,9 +64,8 @@
         // button background.
         d1_2 dark = e1_2.c(b0_2.c(4278219988L), 0L, 0L, b0_2.c(4281216558L), z_2.e, 0L, 0L, surfaceRed, 2974);
         darkColors = new ThemeColors(darkSurface, darkText, darkAvatarBg, surfaceRed, darkAvatarText, surfaceRed, darkStroke, surfaceRed, dark);
-        // Corner radius 6, border width 1 and selected border width 2, in StripeShapes argument
-        // order.
-        shapes = new StripeShapes(6.0F, 1.0F, 2.0F);
+        // Corner radius, border width and selected border width, in StripeShapes argument order.
+        shapes = new StripeShapes(CORNER_RADIUS, BORDER_WIDTH, SELECTED_BORDER_WIDTH);
         int normalWeight = y_2.o.b;
         int mediumWeight = y_2.p.b;
         int boldWeight = y_2.r.b;
@@ -68,13 +78,37 @@
         // The three weights come first, then 1.0F, then the six sizes from 9 to 20; the remaining
         // eight arguments are null.
         typography = new ThemeTypography(normalWeight, mediumWeight, boldWeight, 1.0F, fontSize9, fontSize12, fontSize13, fontSize14, fontSize16, fontSize20, null, null, null, null, null, null, null, null);
-        // The light and dark buttons differ only in the palette background; both use surfaceRed
-        // for the two foregrounds and z_2.g for the border.
-        PrimaryButtonColors lightButtonColors = new PrimaryButtonColors(light.g(), surfaceRed, z_2.g, ButtonColorDefaults.successBackground, surfaceRed);
-        PrimaryButtonColors darkButtonColors = new PrimaryButtonColors(dark.g(), surfaceRed, z_2.g, ButtonColorDefaults.successBackground, surfaceRed);
-        PrimaryButtonShape buttonShape = new PrimaryButtonShape(6.0F, 0.0F);
+        // The light and dark buttons differ only in the palette background; primaryButtonColors
+        // gives both surfaceRed for the two foregrounds and z_2.g for the border.
+        lightButtonColors = primaryButtonColors(light, surfaceRed);
+        darkButtonColors = primaryButtonColors(dark, surfaceRed);
+        PrimaryButtonShape buttonShape = new PrimaryButtonShape(CORNER_RADIUS, 0.0F);
         // The button text reuses the 16 size computed above, with a null first argument.
         PrimaryButtonTypography buttonTypography = new PrimaryButtonTypography(null, fontSize16);
         buttons = new PrimaryButtonStyle(lightButtonColors, darkButtonColors, buttonShape, buttonTypography);
     }
+
+    /**
+     * Returns darkColors when isDark is true and lightColors otherwise.
+     */
+    @NotNull
+    public static ThemeColors colors(boolean isDark) {
+        return isDark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the primary button colours for the requested mode; these are the same instances
+     * held by buttons.
+     */
+    @NotNull
+    public static PrimaryButtonColors buttonColors(boolean isDark) {
+        return isDark ? darkButtonColors : lightButtonColors;
+    }
+
+    // Background from the palette's g(); the foreground, border and success background are shared
+    // by both modes.
+    @NotNull
+    private static PrimaryButtonColors primaryButtonColors(@NotNull d1_2 palette, long onPrimary) {
+        return new PrimaryButtonColors(palette.g(), onPrimary, z_2.g, ButtonColorDefaults.successBackground, onPrimary);
+    }
 }
